A style sheet that is loaded through an @import rule has no owner node of its own, and it may not be tied to a style resolver either. Today such a sheet cannot resolve namespace prefixes that the document knows, because the lookup only falls back to the sheet's own owner node. Inserting a rule into it also fails when no resolver was given. An imported sheet should take both its namespace fallback and its resolver from the sheets that import it, up to the first sheet that has them. Sheets that have their own node and resolver must behave exactly as they do now.

The sheet keeps two pieces of context that it got through init: the StyleResolver it was parsed for and the owner node that holds it. Both are used as they are. getResources returns the field directly. getOffset calls resources.createEvaluator(ruleText) to parse the text of a rule being inserted. Namespaces.lookupNamespaceUri first checks the prefixes declared by the sheet's own @namespace rules and then asks ownerNode, returning null when ownerNode is null.

A sheet that comes in through @import is the weak spot. By DOM rules it has no owner node, since getUnit should stay null for it, and it has a parent sheet that is set through setParent. Builders probably call init with only part of the context, or skip init altogether. In that case a prefix the document declares resolves to null inside the imported sheet, and getOffset throws a NullPointerException because resources is null. The parent link already exists, and getNext already exposes it, but nothing follows it to find this context.

My fix is to walk the parent chain. When the sheet lacks a resolver, getResources returns the resolver of the nearest sheet up the chain that has one. When the sheet lacks an owner node, the namespace fallback asks the owner node of the nearest sheet up the chain that has one. One private helper does the walk and takes a flag for which of the two it is looking for. getOffset then goes through getResources instead of reading the field, so inserting a rule into an imported sheet parses with the importer's resolver.

I considered copying the parent's resolver and node into the child inside setParent. That breaks when setParent is called before the parent itself has been initialised. It would also make getUnit report a node for an imported sheet, which is wrong. Resolving lazily keeps getUnit exactly as it is and respects whatever order the builders use. I also leave the sheet's own declarations in front. uris.containsKey is still checked first, so a prefix declared in the imported sheet is never overridden by one from the document.

The chain could loop if a caller wires setParent into a cycle, for example a sheet that ends up as its own grandparent through a faulty import loader. A plain while loop would then spin forever. The helper records the sheets it has seen in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stops when it meets one again. That needs three java.util imports. Identity matters here because StyleSheet does not define equals, and it should not depend on it.

Some examples. Take an imported sheet with no owner node and no @namespace rules of its own, whose parent's owner node resolves "svg" to "urn:example:svg". Today lookupNamespaceUri("svg") on the imported sheet returns null. With the change it returns "urn:example:svg". If the imported sheet declares "svg" itself as "urn:other", both today and afterwards the answer is "urn:other". Now take the same imported sheet with a null resolver and call getOffset("p { color: red; }", 0). Today that throws a NullPointerException. Afterwards it parses with the parent's resolver, inserts the first rule at index 0 and returns 0. If no sheet in the chain has a resolver, it still throws as before.

For a sheet that was given its own resolver and owner node, the walk stops at the sheet itself, so getResources, getOffset and the namespace lookup return what they return today. Existing callers keep what they get. Some create a sheet and call init on it, one builder adds rules through getParser and sets prefixes through getParent().setProperty, and another only sets the title or the address. None of these paths changes. The javadocs on getResources, getParent and lookupNamespaceUri need rewording so that they describe the walk up the import chain instead of only the sheet's own fields.

Tests should cover four cases. A prefix on an imported sheet should resolve through the importer's owner node. The sheet's own declaration should win over the inherited one. getOffset should work on an imported sheet that has no resolver. A two-sheet parent cycle should end with null from the lookup, not hang. A further check should confirm that getUnit on the imported sheet stays null.

@@ -7,6 +7,9 @@
 import com.aspose.css.Node2;
 import com.aspose.css.NodeList2;
 import com.aspose.slides.Collections.Generic.Dictionary;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A parsed CSS style sheet: its rules in document order, the media it applies to, its address
@@ -34,13 +37,33 @@
         this.ownerNode = ownerNode;
     }
 
+    /**
+     * The resolver the sheet was parsed for. A sheet tied to none, such as one loaded through an
+     * @import rule, uses the resolver of the nearest sheet up the import chain that has one.
+     */
     public StyleResolver getResources() {
-        return resources;
+        StyleSheet sheet = nearestSheet(true);
+        return sheet == null ? null : sheet.resources;
+    }
+
+    /**
+     * Walks from this sheet up through its parents and returns the first sheet that has a
+     * resolver (withResolver true) or an owner node (withResolver false), or null if none has.
+     * A chain that loops back on itself ends the walk.
+     */
+    private StyleSheet nearestSheet(boolean withResolver) {
+        Set<StyleSheet> visited = Collections.newSetFromMap(new IdentityHashMap<StyleSheet, Boolean>());
+        for (StyleSheet sheet = this; sheet != null && visited.add(sheet); sheet = sheet.parent) {
+            if (withResolver ? sheet.resources != null : sheet.ownerNode != null) {
+                return sheet;
+            }
+        }
+        return null;
     }
 
     /**
      * The namespace prefixes declared by the sheet's @namespace rules, falling back to those of
-     * the owner node.
+     * the owner node, or for a sheet without one, of the nearest importing sheet that has one.
      */
     public Namespaces getParent() {
         return namespaces;
@@ -145,7 +168,7 @@
         if (index < 0 || index > rules.getCount()) {
             throw new IndexOutOfBoundsException("Index " + index + " is outside the rule list.");
         }
-        CssEvaluator parsed = resources.createEvaluator(ruleText);
+        CssEvaluator parsed = getResources().createEvaluator(ruleText);
         if (parsed != null && parsed.getParser().getCount() != 0) {
             rules.insert(index, parsed.getParser().getItem(0));
         }
@@ -174,15 +197,17 @@
         }
 
         /**
-         * The URI declared for the prefix in the sheet, else the one the owner node knows, else
-         * null.
+         * The URI declared for the prefix in the sheet, else the one the owner node knows (for a
+         * sheet without an owner node, the owner node of the nearest importing sheet that has
+         * one), else null.
          */
         public String lookupNamespaceUri(String prefix) {
             String key = prefix == null ? "" : prefix;
             if (uris.containsKey(key)) {
                 return uris.get_Item(key);
             }
-            return ownerNode == null ? null : ownerNode.lookupNamespaceUri(prefix);
+            StyleSheet holder = nearestSheet(false);
+            return holder == null ? null : holder.ownerNode.lookupNamespaceUri(prefix);
         }
     }
 }
